Checked state in the tag list goes wrong when a tag is added or removed while the list is in use. States stay with row numbers instead of tags, so a neighbour's choice lands on the wrong tag, a tap can report the wrong tag, and a row can be left with no state, which crashes on display. Each tag should keep its state as rows move, and an added tag should start from its follow state. The state map should hold no rows that are gone. Taps on a removed row, or during a refresh, should do nothing.

The adapter keeps its choices in StatusMap, and the key is the row position. That is fine while the list stands still. But addData and removeData change mData and send notifyItemInserted or notifyItemRemoved, and neither touches StatusMap. From that moment the keys and the tags disagree, and everything that reads the two together is wrong.

Take three tags A, B, C with the map 0 true, 1 false, 2 false, and insert an unfollowed X at 0. Today the map stays as it is. X binds at 0 and reads true, so it shows as checked although nobody chose it. A is now at 1, where the entry says false. C is at 3, where there is no entry at all, and onBindViewHolder unboxes StatusMap.get(position) straight into a boolean. If that row gets bound, the result is a NullPointerException.

Removal fails more quietly. With 0 true, 1 false, 2 true, taking out the first tag leaves two tags and three entries. B inherits A's true, C inherits B's false, and entry 2 points past the end of the list. The tag selection screen takes the map from getStatusMap and looks up mData by index to build a string of tag ids, so wrong entries can become wrong ids, and an index past the end can throw.

The tap has the same fault from another side. The handler made in onBindViewHolder captures position and select when the row is bound. An insert or remove moves the neighbouring rows without binding them again, so their handlers keep the old number. After A is removed, C sits at 1 but its handler still says 2. With a listener set, mData.get(2) on a list of two throws. After an insert above, the tap instead reports the neighbouring tag and flips its entry.

The tempting answer is to key the state by tag id. I decide against it because getStatusMap hands out a HashMap from Integer to Boolean that callers read by position, and updateStatusMap takes a position as well. Changing the meaning of the key would still compile everywhere and be silently wrong. So position stays the key, and the adapter takes on the duty of moving entries when tags move.

I do that in one helper, shiftStatusMap, which takes the first position affected and an offset. It builds the moved entries in a temporary map, then clears StatusMap and fills it again. Moving entries in place would need a different walking direction for insert and for remove to avoid overwriting, and it would have to decide what to do where an entry is missing. Going over the entries that exist avoids both questions. The map object itself stays the same, which matters because getStatusMap returns the live one and a caller may hold on to it.

With that, inserting X at 0 into the first example shifts everything from 0 up by one and then writes X's own entry, giving 0 false, 1 true, 2 false, 3 false. In the removal example entry 0 goes and the rest move down, giving 0 false, 1 true. Both match the tags, and neither leaves a gap or a leftover. In both methods mData changes first, so an invalid position throws from the list before the map is touched.

An added tag needs a first state, and a rule for that already exists inside resetStatusMap: the tag's own isFollow, or a followed tag with the same id in columnCacheTagList, in which case isFollow is also set on the tag. I move that rule into resolveFollow and use it from both places. Writing false for every new tag would be shorter, but a followed tag would then appear unchecked after an insert and checked when the list is built. The search can stop at the first match, since later matches only set the same values again.

resetStatusMap also writes entries without ever dropping old ones. If the shared list gets shorter by some path other than removeData, a reset leaves entries past its end. Clearing the map before the loop closes that gap. The loop fills every position again in both modes, so for a list of unchanged length the content after a reset is what it is today.

For taps I keep a single listener, the one the holder sets in its constructor. At present that one is replaced as soon as a row is bound, so it does nothing useful. It now asks getAdapterPosition at the moment of the tap and passes that on to toggleRow. I prefer it to getLayoutPosition, which the constructor listener uses now, because the layout position can lag behind a change that has been announced but not laid out yet.

getAdapterPosition gives NO_POSITION when the row has been removed or when a full refresh is still waiting for layout, and toggleRow returns early then. This has one effect that can be noticed. Today two very quick taps before the redraw both write the same flipped value and call the listener twice. With the new code the second tap is ignored. I think that is right, since no row can be named with certainty at that point.

What the tap flips needs some care too. Reading the current entry from StatusMap would look natural, but updateStatusMap changes the map without redrawing, so the entry can differ from the checkbox on screen. Today the tap inverts the value that was bound, meaning what the user sees. I keep that by storing the bound value in isSelect on the holder, and it travels with the row when the row moves. The rest of the tap keeps its order: entry first, then the listener, then notifyDataSetChanged. I leave the full redraw alone, because a listener may probably change other entries and count on it.

One limit remains. Since shiftStatusMap clears and refills the live map, a caller that walks its entries and calls addData or removeData inside the same loop would get a ConcurrentModificationException. I know of no caller doing so, but any use of the two methods is worth checking for it. The comment on getStatusMap now says that the keys move, so nobody keeps a position across such a call by mistake.

Tests should pin the map after an insert at the start, in the middle and at the end, and after a remove at the same places, including that getStatusMap still returns the same object. An added tag should be covered as followed itself, as followed only through the cached list, and as not followed. One more case should bind rows, remove the first, tap the last without binding it again, and expect the listener to get that row's current position and its own tag. A reset after the list has been shortened from outside should leave exactly as many entries as there are tags.

@@ -4,6 +4,8 @@
  * when its own isFollow is set or a followed tag with the same id is in the cached list. That
  * match also sets isFollow on the item itself. A row tap flips its entry, reports the row to
  * OnItemClickListener and redraws every row, and callers read the choices through getStatusMap.
+ * addData and removeData move the later entries along with their tags, and an added tag gets its
+ * first state by the same rule as at construction.
  */
 package com.evmeto.news.classTag.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.ViewHolder> {
 
@@ -36,8 +39,8 @@
      */
     public OnItemClickListener mListener;
     /**
-     * Keyed by adapter position, not tag id. onBindViewHolder unboxes the value, so every bound
-     * position needs an entry.
+     * Keyed by adapter position, not tag id, so entries have to move whenever tags move in mData.
+     * onBindViewHolder unboxes the value, so every bound position needs an entry.
      */
     private HashMap<Integer, Boolean> StatusMap = new HashMap<>();
 
@@ -72,25 +75,14 @@
      */
     public void resetStatusMap(boolean isTotalReset) {
 
+        // Drops entries of positions the list no longer has; the loop fills all the others again.
+        StatusMap.clear();
         for (int i = 0; i < mData.size(); i++) {
             // Full reset unchecks every position regardless of follow state.
             if (isTotalReset) {
                 StatusMap.put(i, false);
             } else {
-                ClassTagBean classTagBean1 = mData.get(i);
-                boolean isFollow = classTagBean1.isFollow;
-                // Example: item id 12 unfollowed while the cache holds id 12 followed gives entry
-                // true and sets the item's isFollow to true.
-                if (!isFollow && columnCacheTagList != null && columnCacheTagList.size() > 0) {
-                    for (int j = 0; j < columnCacheTagList.size(); j++) {
-                        ClassTagBean classTagBeanCache = columnCacheTagList.get(j);
-                        if (classTagBeanCache.id == classTagBean1.id && classTagBeanCache.isFollow) {
-                            isFollow = true;
-                            mData.get(i).isFollow = true;
-                        }
-                    }
-                }
-                StatusMap.put(i, isFollow);
+                StatusMap.put(i, resolveFollow(mData.get(i)));
             }
         }
         // Only the full reset redraws; after a merge, refreshing is left to the caller.
@@ -104,6 +96,28 @@
      */
     public void updateStatusMap(int pos, boolean isSelect) {
         StatusMap.put(pos, isSelect);
+    }
+
+    /**
+     * Tells whether a tag starts out checked: its own isFollow is set, or a followed tag with the
+     * same id is in the cached list. A cache match also sets isFollow on the tag itself.
+     */
+    private boolean resolveFollow(ClassTagBean classTagBean) {
+        if (classTagBean.isFollow) {
+            return true;
+        }
+        // Example: item id 12 unfollowed while the cache holds id 12 followed gives true and sets
+        // the item's isFollow to true.
+        if (columnCacheTagList != null) {
+            for (int j = 0; j < columnCacheTagList.size(); j++) {
+                ClassTagBean classTagBeanCache = columnCacheTagList.get(j);
+                if (classTagBeanCache.id == classTagBean.id && classTagBeanCache.isFollow) {
+                    classTagBean.isFollow = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,8 +155,9 @@
                 .into ( holder.pic );
 
 
-        // Captured at bind time and used by the click handler below.
+        // Kept on the holder so that a tap flips what the row shows, even after the row has moved.
         boolean select = StatusMap.get(position);
+        holder.isSelect = select;
         holder.right_check_img.setImageDrawable(context.getResources().getDrawable ( select?R.drawable.checkbox_sel_new_icon:R.drawable.checkbox_normal_new_icon));
         // The global gray mode also desaturates the picture and checkbox on every bind.
         if (ReaderApplication.getInstace().isOneKeyGray) {
@@ -150,24 +165,29 @@
             ColorFilterUtils.setImageView2Gray(holder.pic);
             ColorFilterUtils.setImageView2Gray(holder.right_check_img);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bind-time position and state are flipped, then notifyDataSetChanged rebinds
-                // all rows so each handler captures fresh values.
-                updateStatusMap(position,!select);
-                if (mListener != null) {
-                    mListener.onClick(v, position, mData.get(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Returns the live map, so changes made through it affect what rows display.
+    }
+
+    /**
+     * Handles a row tap: stores the flipped state, reports the row, then redraws every row.
+     *
+     * @param position current adapter position of the tapped row
+     * @param isSelect state the row showed when it was tapped
+     */
+    private void toggleRow(View view, int position, boolean isSelect) {
+        // The row was removed, or a full refresh is pending, so no tag can be named for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateStatusMap(position, !isSelect);
+        if (mListener != null) {
+            mListener.onClick(view, position, mData.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, so changes made through it affect what rows display. Its keys are
+     * current positions: addData and removeData move them, so do not keep a key across those calls.
      */
     public HashMap<Integer, Boolean> getStatusMap() {
         return StatusMap;
@@ -178,14 +198,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Inserts a tag. The tags behind it keep their checked state at their new positions, and the
+     * new tag starts out checked or not by the same rule as at construction.
+     */
     public void addData(int position, ClassTagBean data) {
         mData.add(position, data);
+        shiftStatusMap(position, 1);
+        StatusMap.put(position, resolveFollow(data));
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes a tag and its checked state. The tags behind it keep theirs, one position earlier.
+     */
     public void removeData(int position) {
         mData.remove(position);
+        StatusMap.remove(position);
+        shiftStatusMap(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves every entry at or after fromPosition by offset. The map is refilled rather than
+     * replaced, because callers may hold the instance returned by getStatusMap.
+     */
+    private void shiftStatusMap(int fromPosition, int offset) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : StatusMap.entrySet()) {
+            int pos = entry.getKey();
+            shifted.put(pos >= fromPosition ? pos + offset : pos, entry.getValue());
+        }
+        StatusMap.clear();
+        StatusMap.putAll(shifted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +239,10 @@
         ImageView pic;
         ImageView right_check_img;
         LinearLayout parent_layout;
+        /**
+         * Checked state shown by the row since it was last bound.
+         */
+        boolean isSelect;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,14 +251,12 @@
             right_check_img = itemView.findViewById(R.id.right_check_img);
             parent_layout = itemView.findViewById(R.id.parent_layout);
 
-            // A View holds one click listener, so the listener set in onBindViewHolder replaces
-            // this one whenever a row is bound.
+            // Set once per holder. The position is asked for at tap time, because inserting or
+            // removing another row moves this one without binding it again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v, getLayoutPosition(), mData.get(getLayoutPosition()));
-                    }
+                    toggleRow(v, getAdapterPosition(), isSelect);
                 }
             });
         }
